The feed card works out its width once, when the view is created, and forces it on every layout. After a rotation the host handles itself, a padding change, or inside a narrower parent, the card keeps the old width and can overflow. Square ad content can also cover the rounded corners when padding is small.

The card should follow the current screen width and padding, never exceed what its parent allows, and keep ad content inside its corners. Hosts should be able to adjust it through setSideSpace and setMaxCardWidth, in pixels. Untouched cards with enough room keep today's width.

The card width is a final field, contentWidth, filled in by the constructor from the screen width, minus 76dp, plus the start and end padding. After that nothing can change it. onMeasure wraps it in an EXACTLY spec whatever the parent offers, and dispatchDraw uses the same number for the white rectangle. Three inputs feed the width (screen, padding, and the room the parent has) and the present code samples the first two once and ignores the third altogether.

The constructor's own example makes this concrete. On a 1080-pixel screen at density 3, 76dp is 228 pixels and the default padding adds 30, so the card is 882 pixels wide. If the activity handles rotation itself and the screen becomes 2340 pixels wide, the view survives and is still 882. If the host later calls setPadding with zeros, the formula would say 852, but the card again stays at 882.

The parent case is worse because it can hide part of the ad. A parent offering at most 800 pixels still gets a child measured at 882, and the extra 82 pixels either spill out or get clipped. The incoming width spec is simply never read.

The natural place for the calculation is onMeasure. The platform's setPadding already asks for a new layout when the values change, so computing the width during measurement picks up padding without any override. The alternative is to keep the field and refresh it from each event that might matter, but that means finding every such event and it still says nothing about the parent's limit, which is only known while measuring. So I drop contentWidth entirely rather than make it mutable.

Configuration changes do need one explicit step. A parent may pass the same spec as before, and the platform can then reuse the earlier measurement without calling onMeasure. Requesting a layout from onConfigurationChanged closes that gap. This relies on DensityUtil.getScreenWidth reporting the current configuration, which is probably the case but should be checked on a device.

For the parent's limit I take the smaller of the preferred width and the spec size, unless the spec is UNSPECIFIED, in which case its size is not a limit. With an offer of 800 the card measures 800; with an offer of 1080 it stays at 882. It never grows to fill an EXACTLY spec, because a wide exact offer yields the preferred width today and I want that kept. An explicit width smaller than the preferred one is now honoured where it used to be ignored, and that follows from the rule that the parent's limit wins.

There is a subtlety with windows that size themselves to their content. Such a window may first offer a cautious width and enlarge it only if some child reports that it was squeezed. Today the oversized child triggers that report by accident. If I merely capped the width, the window would believe everything fits and stay narrow. So when an AT_MOST offer is smaller than the preferred width, the measured width carries MEASURED_STATE_TOO_SMALL. An EXACTLY offer has nothing to negotiate and gets no flag.

Following the screen brings a consequence that hosts need a handle on. In the rotation example the width becomes 2340 minus 228 plus 30, which is 2142 pixels, and that may be far too wide for a feed ad. setMaxCardWidth puts a ceiling on the whole card including padding, with zero or less meaning no ceiling. setSideSpace replaces the fixed 76dp for placements that are not shaped like the one that number was chosen for. Both are plain setters, since new layout attributes would also need entries in the styleable resource.

I keep the unset side space as a marker rather than converting 76dp to pixels up front. That way the default is converted at each measurement and follows a density change, while a value supplied by the host stays exactly the number of pixels it asked for. Negative input to setSideSpace is treated as zero. With zero space the formula gives the screen width plus padding, which sounds too big, but a bounded parent brings it back to its own limit.

The drawing has to agree with the measurement, so dispatchDraw uses getWidth for the backdrop. That is correct even if a parent finally lays the view out at some other size. The rule that the backdrop appears only when the height exceeds the vertical padding stays as it is.

The corners belong to the same problem of the card and its content disagreeing about the outline. The backdrop is painted first and the children go on top with no rounding applied, so with zero padding a square child paints right over all four corners and the radius has no visible effect. Now that padding can be reduced at runtime and the card adjusts to it, this state is easier to reach. I clip the children to a rounded path rebuilt in onSizeChanged, so no path is built per frame.

At the defaults this clip should change nothing. With density 3 the radius of 6dp is 18 pixels and the padding is 15, so the content's corner sits at (15, 15) while the centre of the arc is at (18, 18). The distance is a little over 4 pixels, well inside the radius. I considered clipping through an outline provider instead, but that would also change the shape used for elevation shadows, which nobody asks for. Canvas clipping stays local to this view, and restoring the saved state leaves the canvas as it arrived.

Existing callers need no change. The reward result screen finds the view and calls loadAd with a code and a cache flag, and neither the method nor its meaning is touched. What I would check there is whether its parent is narrower than 882 pixels on a common device, since the card would then shrink to fit. Ad content already rendered for an earlier width probably depends on the loader to adapt, and I do not issue a fresh request merely because the size changed.

Tests should measure the view directly. At 1080 pixels and density 3, an AT_MOST offer of 1080 gives 882, and an offer of 800 gives 800 with the too-small state set. An UNSPECIFIED offer gives 882 as well, zero padding gives 852, and a ceiling of 600 gives 600 with no too-small state. A drawing test with zero padding and an opaque child should find the extreme corner pixel untouched, and a configuration change should leave the view requesting a layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed ad inside a fixed-width card. The constructor reads the styled attributes into
- * padding, corner radius, centering and loading flags, computes contentWidth once, and by default
- * requests an ad straight away. onMeasure forces that width, dispatchDraw paints a white rounded
- * rectangle behind the children, and setLayoutParams centers the view in LinearLayout,
+ * Shows a feed ad inside a rounded card. The constructor reads the styled attributes into
+ * padding, corner radius, centering and loading flags, and by default requests an ad straight
+ * away. onMeasure derives the card width from the current screen width, side space and padding,
+ * limited by setMaxCardWidth and by the parent. dispatchDraw paints a white rounded rectangle
+ * behind the children and clips them to it, and setLayoutParams centers the view in LinearLayout,
  * RelativeLayout or FrameLayout parents. requestAd, also reached through loadAd and setAdCode,
  * passes this view as the container to AdLoaderFacade.loadFeed and forwards click, show and error
  * callbacks to the listener set by setListener.
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
  * qfq_radius (6dp) //广告圆角半径
  * qfq_ignore_app_open (false) //忽略全局广告开关
  * android:padding (5dp)
+ *
+ * 卡片宽度在每次测量时根据屏幕宽度、内边距和父布局计算，可在代码中调整：
+ * setSideSpace (76dp) //广告内容两侧留白之和，单位像素
+ * setMaxCardWidth (0) //卡片最大宽度，单位像素，0 表示不限制
  */
 public class FeedAdView extends FrameLayout {
     public FeedAdView(@NonNull Context context) {
@@ -64,14 +71,32 @@
      */
     private final Paint paint;
     private final int radius;
+    /**
+     * Rounded outline of the card at its current size, rebuilt in onSizeChanged and used to clip
+     * the children.
+     */
+    private final Path cardOutline = new Path();
     private final boolean centerHorizontal;
     private boolean autoCache, ignoreAppOpen;
     private String adCode;
     /**
-     * Fixed width in pixels, computed once in the constructor and used by both onMeasure and
-     * dispatchDraw, so it does not follow later screen-size or padding changes.
-     */
-    private final int contentWidth;
+     * Side space used until setSideSpace is called, in dp.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 76;
+    /**
+     * Marks sideSpace as not set by the host. The default is then converted to pixels at each
+     * measurement, so it follows density changes.
+     */
+    private static final int SIDE_SPACE_UNSET = -1;
+    /**
+     * Screen width in pixels left free beside the ad content, both sides together, or
+     * SIDE_SPACE_UNSET.
+     */
+    private int sideSpace = SIDE_SPACE_UNSET;
+    /**
+     * Upper limit in pixels for the whole card including its padding; zero means no limit.
+     */
+    private int maxCardWidth;
     private boolean autoBackup;
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -127,9 +152,6 @@
             setPadding(padding1, topBottom, padding1, topBottom);
         }
 
-        // Uses the padding just set: for a 1080-pixel screen at density 3, 76dp is 228 pixels and
-        // the default 15-pixel padding adds 30, so contentWidth is 1080 - 228 + 30 = 882.
-        contentWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         constantRatio(-1770478064749560010L);
 
         // Runs last so the request sees the final ad code and the cache and backup flags; no
@@ -142,18 +164,25 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The card spans contentWidth by the full height, but it is drawn only when the height
-        // exceeds the vertical padding, so a view only as tall as its padding (30 pixels with 15
-        // above and 15 below) stays blank. The children are drawn afterwards, so they appear on
-        // top.
+        // The card spans the full width and height of the view, but it is drawn only when the
+        // height exceeds the vertical padding, so a view only as tall as its padding (30 pixels
+        // with 15 above and 15 below) stays blank. The children are drawn afterwards, so they
+        // appear on top.
         int heightPadding = getPaddingTop() + getPaddingBottom();
         int height = getHeight();
         alwaysTrue("wwvxvily", 0.19747596530293554, -450415523);
         if (height - heightPadding > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         alwaysFalse(0.37462515F, true);
+        // With little or no padding a square child would cover the rounded corners, so the
+        // children are clipped to the same outline.
+        int saveCount = canvas.save();
+        if (radius > 0) {
+            canvas.clipPath(cardOutline);
+        }
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -169,10 +198,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always exactly contentWidth whatever the parent offers, while the parent's
-        // height constraint passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is the preferred card width, or less when the parent has less room, while the
+        // parent's height constraint passes through unchanged.
+        int preferredWidth = preferredCardWidth();
+        int width = fitToParent(preferredWidth, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Tells a parent that is still negotiating its own width, such as a wrap-content window,
+        // that the card would use more room if it were offered.
+        if (width < preferredWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL, getMeasuredHeightAndState());
+        }
         constantTag(0.6357850500796, 0.27682614F, -504475596);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cardOutline.reset();
+        cardOutline.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now even if the parent passes the same constraints again,
+        // and without this request the earlier measurement could be reused.
+        requestLayout();
     }
 
     @Override
@@ -184,6 +235,35 @@
             centerInLayout(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Width the card takes when the parent has enough room. For a 1080-pixel screen at density 3,
+     * the default 76dp side space is 228 pixels and the default 15-pixel padding adds 30, so the
+     * result is 1080 - 228 + 30 = 882.
+     */
+    private int preferredCardWidth() {
+        Context context = getContext();
+        int space = sideSpace;
+        if (space == SIDE_SPACE_UNSET) {
+            space = DensityUtil.dpToPx(context, DEFAULT_SIDE_SPACE_DP);
+        }
+        int width = DensityUtil.getScreenWidth(context) - space + getPaddingStart() + getPaddingEnd();
+        if (maxCardWidth > 0) {
+            width = Math.min(width, maxCardWidth);
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Reduces the width to the size in the parent's spec. An UNSPECIFIED spec sets no limit, and
+     * a larger spec never widens the card.
+     */
+    private int fitToParent(int width, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     /**
@@ -207,6 +287,30 @@
     }
 
 
+    /**
+     * Sets how many pixels of the screen width stay free beside the ad content, both sides
+     * together. The card's own padding lies within this space. Negative values count as zero.
+     */
+    public void setSideSpace(int sideSpace) {
+        int space = Math.max(sideSpace, 0);
+        if (this.sideSpace != space) {
+            this.sideSpace = space;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the width of the whole card, padding included, in pixels. Zero or less removes the
+     * limit.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        int limit = Math.max(maxCardWidth, 0);
+        if (this.maxCardWidth != limit) {
+            this.maxCardWidth = limit;
+            requestLayout();
+        }
+    }
+
     public void setListener(AdView listener) {
         this.listener = listener;
     }
